Tapping a push notification or app shortcut does more work than it should, in the wrong order. Before deciding anything, processClick loads every product of the current site and prints each one as JSON to standard output. It also stamps the product timestamp, writes the navigation preferences and opens the outline before it checks that the product id is positive, and only then returns null. Please restructure the click handling so that every id is validated before any side effect. Invalid input should leave no trace, and the per-type handling should be easy to follow.

Today processClick reads the push notification type string and returns null if it is null or empty. Otherwise it takes the product id from the summary and immediately calls `getProducts(this.siteIdUseCase.getSiteId())`. It walks the whole collection and writes each product through `gson.toJson` to `System.out`, catching serialisation failures per position. The comment above it admits that this list is read "only for the console output below". The existence check that follows uses `getProduct(productId)` and does not use the list at all. So every tap with a non-empty type pays for a full product read and a JSON dump, and nothing depends on either.

After the existence check the method calls `MyApplication.setTimestamp(productId)` and computes the content type string. It then calls `navigateToDestination` for the outline, which writes `first_product_id`, `first_url` and `kproduct_type` and asks the navigator to move. Only after that does it test `productId <= 0L` and return null. The existing comment says so plainly: the outline call happens "even when the product id is not positive". If `getProduct` ever answers for a zero or negative id, the app opens a course screen for an id the method itself treats as invalid. It also leaves preferences pointing at that id. The caller then receives null, as if nothing had happened. Whether `getProduct` can return a row for such an id depends on the database wrapper, so I treat it as possible rather than certain. The ordering is wrong either way.

The code is also hard to follow because the early returns are written as if/else pyramids. The type dispatch goes through an integer `typeIndex` with the values -1, 0, 1 and 2, and then through nested `!= 1` and `!= 2` tests. The announcement branch is the last `else` of the outer test and the log branch is the innermost, so reading which type leads where takes real effort. Once the product id check moves up, most of the nesting has no reason to exist.

The behaviour I want is simple. First reject a missing type. Then reject a non-positive product id without touching the database. Then reject a product that is not stored locally. Only after all three checks pass should the method set the timestamp, compute the content type, open the outline and dispatch on the parsed type. Putting `productId <= 0L` ahead of `getProduct` in one condition also saves a pointless lookup. With the id check first, the later `productId > 0L` guard in the announcement branch is always true, so I drop it and keep only `announcementId > 0L`.

For the dispatch I compare the parsed enum directly against `ProductAnnouncements` and `ProductReplyComment` in an if/else-if chain. The final `else` covers both an unknown known type and a null parse result. That matches the old mapping exactly: -1 and 0 both went to the logging branch, 1 to announcements and 2 to reply comments. A null `pnType` simply fails both comparisons and lands in the `else`. The log call keeps the same message, the same detail keys and `String.valueOf(pnType)`, so a null type still logs as the text null under "type".

I considered turning the integer mapping into a switch on the enum. Java's enum switch throws a NullPointerException on a null selector, though, and `parseFromId` can return null. I would need a separate null check in front, which brings back the two-step shape I am trying to remove. Two equality tests are shorter and null-safe.

I also considered moving each branch into its own private helper. The branches are three to six lines each, and keeping them inline lets the whole decision read top to bottom in one method. So I keep them inline and only flatten the structure.

The product type fallback stays: a null `productType` becomes `KnowledgeProductType.Unknown` before `String.valueOf`, so `kproduct_type` never holds the text null. I write it as a ternary. Both operands are `KnowledgeProductType`, so assigning the result to `Object` and passing it to `String.valueOf(Object)` gives the same string as before. Post type and published state remain `PostType.UNKNOWN` and `PublishedState.UNKNOWN`, and their comment stays true.

With the dump gone, `Gson`, `Collection` and `Iterator` have no remaining use in the class, so I drop those imports and keep `HashMap`. The `siteIdUseCase` field and constructor parameter have to stay. The Dagger factory constructs this class with four arguments, and the field is public. The class-level comment and the processClick Javadoc both describe the order of checks, so I update them to say that a non-positive id is rejected before the database lookup. No early null return sets a timestamp, writes a preference or opens a screen. The comment on the outline call no longer claims it runs for non-positive ids.

Here is a concrete example. A summary with a type that parses to `ProductReplyComment`, product id 12 present locally and post id 57 behaves the same in its navigation today and after the change. The outline opens with `first_product_id` 12 and `first_url` 57. `secondTimestamp` becomes 57, the post destination follows, and the result is the pair (12, 57). The one difference is that today every product of the site is also printed to standard output first, and afterwards nothing is printed.

A second example is product id 0 with any non-empty type. Today the method loads and prints all products, then calls `getProduct(0)`. If that returns something, it sets the timestamp to 0, writes `first_product_id` 0, navigates to `Course(0)` and returns null. After the change it returns null straight after the type check, with no database access, no preference write and no navigation.

A third example is an announcement with product id 12, post id 0 and announcement id 8. It still opens the outline, stores `announction_id`-free preferences for the outline, then stores `announcement_id` 8 and navigates to the update destination, returning (12, 0). With announcement id 0 it stops at the outline and still returns (12, 0), exactly as now.

Callers such as MainActivity call `processClick(shortcutSummary)` and get the same return type. The only differences they can notice are the missing console output and the absence of side effects for non-positive product ids. `navigateToDestination` itself is untouched.

Tests should pin down several things. A null or empty type returns null and touches neither the wrapper nor the navigator. A non-positive product id returns null without calling `getProduct` or the navigator. A missing product returns null without navigation. The announcement and reply-comment paths each produce exactly two navigations, and neither produces the second one when its id is not positive. An unparseable type logs once and still returns the pair after a single outline navigation. A test should also check that `getProducts` is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push notification or shortcut, given as a post summary, into navigation.
- * processClick checks the notification type and that the product exists locally, then calls
- * navigateToDestination once for the product outline and possibly again for a post or an update.
+ * processClick checks the notification type, that the product id is positive and that the product
+ * exists locally, all before any side effect, then calls navigateToDestination once for the
+ * product outline and possibly again for a post or an update.
  * It returns the product and post ids. navigateToDestination writes the ids and product type into
  * the preference store before asking the screen navigator to move, so screens opened from it can
  * read those keys. Both methods share the database wrapper, preference store and navigator given
@@ -9,11 +10,7 @@
  */
 package zentalio.consumer.main.domain;
 
-import com.google.gson.Gson;
-
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import zentalio.consumer.common.domain.PostSummary;
 import zentalio.consumer.common.experimentation.FeatureFlag;
@@ -56,106 +53,68 @@
 
     /**
      * Returns null when the notification type is null or empty, when the product is not in the
-     * local database, or when the product id is not positive. Otherwise it returns the product id
-     * paired with the post id, even when the type was not recognised and no second navigation
-     * happened.
+     * local database, or when the product id is not positive. A product id that is not positive is
+     * rejected before the database lookup, and none of these null results sets a timestamp, writes
+     * a preference or opens a screen. Otherwise it returns the product id paired with the post id,
+     * even when the type was not recognised and no second navigation happened.
      */
     public final Pair<Long, Long> processClick(PostSummary postSummary) {
-        long productId;
-        long postId;
-        long announcementId;
-        Constants$PushNotificationTypes pnType;
         String pnTypeString = postSummary.pushNotificationType;
         boolean isTypeMissing = pnTypeString == null || pnTypeString.length() == 0;
         if (isTypeMissing) {
             return null;
+        }
+
+        long productId = postSummary.productId;
+        // A product id that is not positive can never be opened, so it is rejected before the
+        // database is asked for it and before any timestamp, preference write or navigation.
+        if (productId <= 0L || this.synchronousDBWrapper.getProduct(productId) == null) {
+            return null;
+        }
+
+        MyApplication.setTimestamp(productId);
+        KnowledgeProductType productType = postSummary.productType;
+        // A missing product type falls back to Unknown, so the string stored under
+        // kproduct_type is never the text null.
+        Object productTypeOrUnknown = productType == null ? KnowledgeProductType.Unknown : productType;
+        String contentTypeString = String.valueOf(productTypeOrUnknown);
+        long postId = postSummary.postId;
+        // This path always passes UNKNOWN for both post type and published state, whatever
+        // the summary holds.
+        PostType postType = PostType.UNKNOWN;
+        PublishedState publishedState = PublishedState.UNKNOWN;
+        long announcementId = postSummary.announcementId;
+        // The outline call happens for every valid product before the type is examined. Any later
+        // navigateToDestination call overwrites the same preference keys.
+        this.navigateToDestination(productId, postId, postType, publishedState, contentTypeString, FragmentTypes.PostsOutlineFragment);
+
+        // Product announcements open the update screen and reply comments open the post, each
+        // only when its own id is positive. Any other type, including one that parses to null, is
+        // logged with all ids and the raw type string and navigates no further, but the id pair
+        // is still returned. For example, a type that parses to ProductReplyComment with post id
+        // 57 opens the post fragment.
+        Constants$PushNotificationTypes pnType = Constants$PushNotificationTypes.parseFromId(pnTypeString);
+        if (pnType == Constants$PushNotificationTypes.ProductAnnouncements) {
+            if (announcementId > 0L) {
+                // The update screen reads the announcement to show from here.
+                this.sp.putLong("announcement_id", announcementId);
+                this.navigateToDestination(productId, postId, postType, publishedState, contentTypeString, FragmentTypes.UpdateFragment);
+            }
+        } else if (pnType == Constants$PushNotificationTypes.ProductReplyComment) {
+            if (postId > 0L) {
+                MyApplication.secondTimestamp = postId;
+                this.navigateToDestination(productId, postId, postType, publishedState, contentTypeString, FragmentTypes.PostFragment);
+            }
         } else {
-            productId = postSummary.productId;
-            // The product list is read only for the console output below; the existence check
-            // further down uses getProduct instead.
-            Collection listKProductsFromDB = this.synchronousDBWrapper.getProducts(this.siteIdUseCase.getSiteId());
-            Gson gson = new Gson();
-            // Prints every product of the current site as JSON.
-            if (listKProductsFromDB != null && listKProductsFromDB.size() != 0) {
-                int position = 0;
-                Iterator iterator = listKProductsFromDB.iterator();
+            HashMap details = new HashMap<>();
+            details.put("type", String.valueOf(pnType));
+            details.put("postId", String.valueOf(postId));
+            details.put("productId", String.valueOf(productId));
+            details.put("announcementId", String.valueOf(announcementId));
+            Logger.log("Push Notification or Shortcut click even triggered and pnType did not match any known types. Parsed PN type == " + pnTypeString, null, false, null, details);
+        }
 
-                while (iterator.hasNext()) {
-                    Object product = iterator.next();
-                    // A product that Gson fails to serialise is reported by its zero-based
-                    // position, and the loop goes on to the next one.
-                    try {
-                        System.out.println(gson.toJson(product));
-                    } catch (Exception e) {
-                        System.out.println("Could not print position " + position);
-                    }
-
-                    ++position;
-                }
-            }
-
-            if (this.synchronousDBWrapper.getProduct(productId) == null) {
-                return null;
-            } else {
-                MyApplication.setTimestamp(productId);
-                KnowledgeProductType productType = postSummary.productType;
-                Object productTypeOrUnknown = productType;
-                // A missing product type falls back to Unknown, so the string stored under
-                // kproduct_type is never the text null.
-                if (productType == null) {
-                    productTypeOrUnknown = KnowledgeProductType.Unknown;
-                }
-
-                String contentTypeString = String.valueOf(productTypeOrUnknown);
-                postId = postSummary.postId;
-                // This path always passes UNKNOWN for both post type and published state, whatever
-                // the summary holds.
-                PostType postType = PostType.UNKNOWN;
-                PublishedState publishedState = PublishedState.UNKNOWN;
-                announcementId = postSummary.announcementId;
-                // The outline call happens before the type is examined and even when the product
-                // id is not positive. Any later navigateToDestination call overwrites the same
-                // preference keys.
-                this.navigateToDestination(productId, postId, postType, publishedState, contentTypeString, FragmentTypes.PostsOutlineFragment);
-                if (productId <= 0L) {
-                    return null;
-                } else {
-                    pnType = Constants$PushNotificationTypes.parseFromId(pnTypeString);
-                    int typeIndex;
-                    if (pnType == null) {
-                        typeIndex = -1;
-                    } else {
-                        // Maps the parsed type to a branch: 1 for product announcements, 2 for
-                        // reply comments, 0 for any other known type, and -1 when parsing yields
-                        // null. For example, a type that parses to ProductReplyComment gives 2,
-                        // and with post id 57 it opens the post fragment.
-                        typeIndex = pnType == Constants$PushNotificationTypes.ProductAnnouncements ? 1 : pnType == Constants$PushNotificationTypes.ProductReplyComment ? 2 : 0;
-                    }
-
-                    // Branches 0 and -1 are logged with all ids and the raw type string and
-                    // navigate no further, but the id pair is still returned.
-                    if (typeIndex != 1) {
-                        if (typeIndex != 2) {
-                            HashMap details = new HashMap<>();
-                            details.put("type", String.valueOf(pnType));
-                            details.put("postId", String.valueOf(postId));
-                            details.put("productId", String.valueOf(productId));
-                            details.put("announcementId", String.valueOf(announcementId));
-                            Logger.log("Push Notification or Shortcut click even triggered and pnType did not match any known types. Parsed PN type == " + pnTypeString, null, false, null, details);
-                        } else if (postId > 0L) {
-                            MyApplication.secondTimestamp = postId;
-                            this.navigateToDestination(productId, postId, postType, publishedState, contentTypeString, FragmentTypes.PostFragment);
-                        }
-                    } else if (announcementId > 0L && productId > 0L) {
-                        // The update screen reads the announcement to show from here.
-                        this.sp.putLong("announcement_id", announcementId);
-                        this.navigateToDestination(productId, postId, postType, publishedState, contentTypeString, FragmentTypes.UpdateFragment);
-                    }
-
-                    return new Pair<>(productId, postId);
-                }
-            }
-        }
+        return new Pair<>(productId, postId);
     }
 
     /**
